The session log always draws its sessions as one unbroken vertical list. With many sessions that look alike, it is hard to tell where one row ends and the next begins. We want dividers between sessions as an option that the screen hosting the log can choose when it creates the fragment, and can also switch on or off while the log is shown. The choice must survive the fragment being recreated, for example after a rotation. A log created the way it is today must look exactly as it does now.

Today the fragment sets up its list in onViewCreated. It builds a SessionAdapter and subscribes to the controller's sessions. It looks up the RecyclerView through findCachedView, gives it a plain LinearLayoutManager built from getContext(), and then attaches the adapter. Nothing else is done to the RecyclerView, and the class comment says so outright: a vertical list without dividers. There is no switch of any kind, so a host that wants separated rows has no way to ask for them.

The need is a per-instance display choice. The natural home for such a choice in a fragment is its arguments Bundle. The framework keeps that Bundle when it recreates the fragment through the public no-argument constructor, so a choice stored there comes back after a rotation or process restore without any onSaveInstanceState code. A plain Java field set by the host would be lost on recreation. A constructor parameter is not an option either, because the framework only ever calls the empty constructor. So I store the choice under a private key, "show_dividers". A static factory creates the fragment and puts the key into a fresh Bundle.

Reading the choice goes through one small accessor, isShowingDividers. It returns false when getArguments() is null or the key is absent. This keeps the current construction path working unchanged. HomeActivity builds the log with the plain constructor, so it gets no arguments, isShowingDividers gives false, and the list looks exactly as it does now. That is the compatibility case that matters most.

For the drawing itself I use DividerItemDecoration from androidx.recyclerview. The file already depends on that library for RecyclerView and LinearLayoutManager, so only a new import is needed. Its VERTICAL orientation matches the LinearLayoutManager built from a context alone, which lays out vertically. I considered drawing separators inside the rows of SessionAdapter. That would change a class that other screens may share, and the row layout has no notion of being first or last. An item decoration is the list-level tool for this and belongs to the fragment that owns the RecyclerView.

The task also asks that the host can switch dividers while the log is shown, so a one-shot decision in onViewCreated is not enough. I keep the decoration that is currently attached in a field, dividerDecoration. A private applyDividers(RecyclerView, boolean) adds a new decoration only when dividers are wanted and none is held. It removes and forgets the held one only when dividers are not wanted and one is held. Because of that check, repeated calls with the same value are harmless: the decoration never stacks up, and a second removal does not fail.

The public setter, setShowDividers, first records the new value in the arguments, so a later recreation honours the latest choice rather than the one from creation time. When the fragment already has a Bundle, the setter writes into it and does not replace it. Writing into the existing Bundle is allowed at any point. Calling setArguments is only needed when the fragment was made with the plain constructor and has no Bundle yet. After recording, the setter looks up the RecyclerView through findCachedView. That method returns null when getView() is null and caches nothing in that case. So calling the setter before the view exists, or after it is gone, only records the value, and onViewCreated applies it later.

The view lifecycle needs care here. onDestroyView already clears viewCache so that the next view is searched afresh. The held decoration belongs to the old RecyclerView in the same way. If it survived into the next view, applyDividers would think dividers were already drawn and would skip adding one to the newly inflated RecyclerView. So onDestroyView also drops dividerDecoration. In onViewCreated, after the layout manager is set, I call applyDividers with isShowingDividers(). Every new view therefore starts clean and gets exactly one decoration when the choice is on.

For the divider I build the decoration from recycler.getContext(), not from the fragment's getContext(). The RecyclerView's context is always there while the view exists, and it carries the themed attributes the decoration reads. It also fits the setter, which only ever runs against a live RecyclerView.

Two examples show the behaviour. First, a log created with new LogFragment(), as HomeActivity does. Today onViewCreated sets the layout manager, attaches the adapter, and the RecyclerView has zero item decorations. With the new lines, getArguments() is null, isShowingDividers returns false, applyDividers with false finds dividerDecoration null and does nothing, and the count stays at zero. Second, a log created through the factory with true. Its arguments hold show_dividers=true. onViewCreated calls applyDividers with true, which attaches one DividerItemDecoration, so the RecyclerView reports one decoration. If the host then calls setShowDividers(false), the Bundle holds false, the decoration is removed and the count returns to zero. After a rotation the recreated view stays without dividers.

A few comments must change to stay true. The class comment's "without dividers" is no longer always the case, so it now says dividers are off unless asked for. The top-of-file summary gains a sentence on where the choice lives. The empty constructor gains a note that it is the framework's path and gives the default list, while arguments from the factory come back on their own. The remark on the second findCachedView call stays as it is, because that lookup is still served from viewCache.

Nothing else moves. The controller check, the observer that skips null lists, the uninitialized-property error, and findCachedView's caching rules stay exactly as they are. The field controller keeps its name and visibility, which LogFragmentInjector relies on, and the public constructor that HomeActivity uses stays. The new methods are additions only.

A test should pin down four things. A plain-constructed fragment reports isShowingDividers false and its RecyclerView has no decorations after onViewCreated. A fragment from the factory with true has exactly one decoration. Calling setShowDividers(true) twice on a live view still leaves one decoration, and setShowDividers(false) leaves none. A fragment set to true, then taken through view destruction and recreation, ends up with exactly one decoration on the new RecyclerView, not zero and not two.

@@ -3,7 +3,8 @@
  * exists, it subscribes to the injected HomeController's sessions with the view lifecycle owner
  * and submits each non-null list to the adapter. Views are looked up through findCachedView, which
  * stores results in viewCache until onDestroyView clears it. LogFragmentInjector must set
- * controller before onViewCreated runs.
+ * controller before onViewCreated runs. Dividers between sessions are off unless turned on through
+ * the fragment's arguments, which survive the fragment being recreated.
  */
 package com.zaltavex.qrpassport.ui.home.setup;
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.paging.PagedList;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +33,8 @@
 
 /**
  * Fragment that shows Audit sessions from the injected HomeController through SessionAdapter, in a
- * vertical list without dividers.
+ * vertical list. Dividers between sessions are drawn only when requested through newInstance or
+ * setShowDividers; a fragment made with the plain constructor shows none.
  */
 public final class LogFragment extends DaggerFragment {
    /**
@@ -39,11 +42,74 @@
     */
    private HashMap viewCache;
 
+   /**
+    * Argument key for whether a divider is drawn between sessions. Kept in the fragment's arguments
+    * so that the choice survives the fragment being recreated by the framework.
+    */
+   private static final String ARG_SHOW_DIVIDERS = "show_dividers";
+
+   /**
+    * The divider attached to the current view's RecyclerView, or null when none is attached.
+    */
+   private DividerItemDecoration dividerDecoration;
+
+   /**
+    * Creates a fragment that draws a divider between sessions when showDividers is true.
+    */
+   public static LogFragment newInstance(boolean showDividers) {
+      LogFragment fragment = new LogFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   /**
+    * Whether dividers are drawn; false when the fragment has no arguments or none for this key.
+    */
+   public boolean isShowingDividers() {
+      Bundle args = this.getArguments();
+      return args != null && args.getBoolean(ARG_SHOW_DIVIDERS, false);
+   }
+
+   /**
+    * Records whether dividers are drawn and applies it to the current view, if there is one.
+    * Without a view, the choice is applied when the next view is created.
+    */
+   public void setShowDividers(boolean showDividers) {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         args = new Bundle();
+         this.setArguments(args);
+      }
+
+      args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+      RecyclerView recycler = (RecyclerView)this.findCachedView(ViewIds.fragment_recycle);
+      if (recycler != null) {
+         this.applyDividers(recycler, showDividers);
+      }
+
+   }
+
+   // Adds or removes the single divider so repeated calls never stack decorations.
+   private void applyDividers(RecyclerView recycler, boolean showDividers) {
+      if (showDividers && this.dividerDecoration == null) {
+         this.dividerDecoration = new DividerItemDecoration(recycler.getContext(), DividerItemDecoration.VERTICAL);
+         recycler.addItemDecoration(this.dividerDecoration);
+      } else if (!showDividers && this.dividerDecoration != null) {
+         recycler.removeItemDecoration(this.dividerDecoration);
+         this.dividerDecoration = null;
+      }
+
+   }
+
    @Override
    public void onDestroyView() {
       super.onDestroyView();
       // Clearing drops views of the destroyed view so a new view is searched afresh.
       this.clearViewCache();
+      // The divider belonged to the destroyed RecyclerView; the next view gets its own.
+      this.dividerDecoration = null;
    }
 
    @Override
@@ -75,6 +141,8 @@
          RecyclerView recycler = (RecyclerView)this.findCachedView(ViewIds.fragment_recycle);
          Intrinsics.checkExpressionValueIsNotNull(recycler, "fragment_recycle");
          recycler.setLayoutManager(new LinearLayoutManager(this.getContext()));
+         // Each view starts without a divider, so this attaches at most one.
+         this.applyDividers(recycler, this.isShowingDividers());
          // This lookup is served from viewCache, so it returns the same RecyclerView as the first
          // one.
          recycler = (RecyclerView)this.findCachedView(ViewIds.fragment_recycle);
@@ -95,6 +163,8 @@
 
    }
 
+   // Used by the framework on recreation and for the default list without dividers; arguments set
+   // through newInstance or setShowDividers are restored by the framework on their own.
    public LogFragment() {
    }
 
